ListingBasicParams has a dragVisible flag, but a row that sets it looks exactly like one that does not: no drag handle appears, and a screen has nowhere to attach a reorder gesture. Rows with the flag set should show a handle ahead of all other content, which moves over to make room. Callers should be able to put their own gesture on the handle alone, and UI tests should be able to find it. Option and checkbox rows need the same ability, off by default, so that existing calls to them look and behave as they do now.

The gap is easy to locate. ListingBasic checks params.dragVisible as the first thing inside its Row, and the body of that check is only a comment saying that the drag handle is not drawn. The flag is therefore accepted and then ignored. A screen that sets it to true gets the same children, in the same positions, as a screen that leaves it false.

Drawing something is only half of the need. A handle that cannot be grabbed is decoration, and ListingBasic currently takes just params and modifier. The modifier applies to the row, so a drag detector placed there would react to a drag starting anywhere on the row, which defeats the purpose of a handle. The caller needs a way to reach the handle itself.

ListingBasicOption and ListingBasicCheckbox have the same limit, since each takes only its own params and a modifier. Lists that people reorder are likely to be built from these two wrappers, so fixing only ListingBasic would leave the most useful cases out. Both wrappers need to say whether the handle is shown and to pass the gesture through.

I settle on a dragHandleModifier parameter rather than callbacks such as onDragStart and onDrag. With callbacks, ListingBasic would have to choose between an immediate drag and a drag after a long press, and between one axis and two. Those choices belong to the list that owns the items. A Modifier lets the caller use pointerInput with whichever detector suits it, or a modifier supplied by a reordering library, and the row stays free of gesture state.

For the wrappers I add dragVisible as a function parameter. Putting it into ListingBasicOptionParams and ListingBasicCheckboxParams would also be reasonable, but those classes are declared elsewhere and this work can stay within the composables. Both new parameters come after modifier and have defaults, false and an empty Modifier, so existing positional and named calls still compile. An option or checkbox row that does not ask for a handle emits no extra child.

The handle itself is a small private composable, ListingDragHandle. I draw it on a Canvas because I know of no drag icon among the drawable resources, and inventing a resource name would break the build. It is a grid of two columns and three rows of dots inside a 24.dp square. The dots have a 1.5.dp radius and their centres are 6.dp apart. Around the centre at 12.dp, the columns sit at 9.dp and 15.dp and the rows at 6.dp, 12.dp and 18.dp, so every dot stays well inside the square. The pattern is symmetric, so a right-to-left layout needs no special handling.

The dot colour is QuameraTheme.colors.borderPrimary, so the handle follows the theme. A border colour may turn out a little faint for a control, and that is worth checking by eye in both light and dark themes. If it is too weak, only one line in ListingDragHandle has to change.

Modifier order matters here. ListingBasic builds the handle's modifier from the test tag followed by the caller's dragHandleModifier, and ListingDragHandle appends size last. A pointerInput supplied by the caller therefore wraps the whole 24.dp square and not only the painted dots. Someone who wants a larger grab area can add padding after their pointerInput, and the layout grows accordingly.

Take a row with dragVisible = true and a leading checkbox. Under the present lines the check emits nothing, so the checkbox is the first child and starts at 0.dp from the row's content edge. Under the new lines the handle occupies 0.dp to 24.dp, the Row's spacedBy(16.dp) adds its gap, and the checkbox starts at 40.dp. With dragVisible = false both versions emit no handle and the checkbox stays at 0.dp. This 40.dp shift is a visible change for any screen that already sets the flag, and it is the change being asked for.

The comment above the checkbox says that a leading checkbox is always the first visible child. That stops being true once the handle is drawn, so I reword it to say that the checkbox comes right after the handle when there is one. The when that chooses between Checkbox and TriStateCheckbox does not need to change.

The handle sits inside a row that has one click handler, so I have to consider how the two interact. A plain tap on the handle still reaches the row, which seems right because the handle has no tap action of its own. Once a detector on the handle consumes the movement, Compose cancels the pending click on the parent, so a drag does not also open the row. This depends on the caller's detector consuming its changes, so the documentation of ListingBasic says so.

I also want proof that the parameter is sufficient for real reordering, so I add a preview that works in interactive mode. It keeps three labels in a mutableStateListOf, wraps each row in key(item) so that the gesture survives a move, and measures the row height with onSizeChanged. With a height of 100 pixels, a drag of 60 pixels followed by another 60 brings travelled to 120. That passes the threshold, so the item moves from index 0 to index 1 and travelled drops to 20. At either end of the list the target index is outside items.indices, so nothing moves and the distance keeps accumulating until the finger comes back.

The swapping logic stays in that preview on purpose. Deciding when two items trade places, and saving the new order, is the job of the screen that owns the list. The checkbox preview also gains a row with the handle, so the handle, the checkbox and the texts can be seen side by side.

Tests should pin down a few things. A node tagged listing_drag_handle exists when dragVisible is true and is absent when it is false, for ListingBasic and for both wrappers called with and without the new argument. A vertical swipe on that node reaches a detector passed as dragHandleModifier and does not fire the row's onClick, while a tap on it does fire onClick. A swipe that starts on the texts must not reach the detector. The row's click handling probably merges the semantics of its children, so these lookups may have to use the unmerged tree.

@@ -9,14 +9,26 @@
  */
 package net.quamera.kmp.common.ui.listings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,10 +68,20 @@
 import net.quamera.kmp.common.ui.utils.drawBottomLine
 import net.quamera.kmp.common.ui.utils.clickableIfNotNull
 
+/**
+ * Lays out one row from the slots that are present in params.
+ *
+ * dragHandleModifier is applied to the drag handle only, and is ignored when params.dragVisible is
+ * false. It is the place for the caller's reorder gesture, for example a pointerInput with a drag
+ * detector. The detector should consume the changes it handles: the handle lies inside the
+ * clickable row, and an unconsumed drag could still end as a click on that row. A plain tap on the
+ * handle goes to the row like a tap anywhere else.
+ */
 @Composable
 fun ListingBasic(
     params: ListingBasicParams,
     modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier,
 ) {
     // Picks one click handler for the whole row, checked in priority order. An explicit onClick
     // wins. Otherwise an enabled leading checkbox makes the row call that checkbox's onClick.
@@ -94,11 +116,18 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = params.verticalAlign.value,
     ) {
+        // The drag handle comes before every other slot. The caller's modifier follows the test
+        // tag, so a gesture in it covers the whole handle square and nothing else in the row.
         if (params.dragVisible) {
-            // Drag handle is not drawn
-        }
-        // A leading checkbox is always the first visible child. A plain CheckboxParams draws a
-        // two-state Checkbox, and a TriStateCheckboxParams draws a TriStateCheckbox.
+            ListingDragHandle(
+                modifier = Modifier
+                    .testTag("listing_drag_handle")
+                    .then(dragHandleModifier)
+            )
+        }
+        // A leading checkbox comes right after the drag handle, or first when there is no handle.
+        // A plain CheckboxParams draws a two-state Checkbox, and a TriStateCheckboxParams draws a
+        // TriStateCheckbox.
         when (val param = params.checkboxParams) {
             null -> Unit
             is CheckboxParams -> Checkbox(params = param)
@@ -164,6 +193,46 @@
                 icon = param.params,
                 modifier = Modifier.testTag("listing_end_icon_2"),
             )
+        }
+    }
+}
+
+private val DragHandleSize = 24.dp
+private val DragHandleDotRadius = 1.5.dp
+private val DragHandleDotStep = 6.dp
+private const val DRAG_HANDLE_COLUMNS = 2
+private const val DRAG_HANDLE_ROWS = 3
+
+/**
+ * Draws the grip of a reorderable row: a grid of dots centred in a square. The size comes after
+ * the given modifier, so pointer input passed in covers the full square and not only the dots. The
+ * handle has no gesture of its own.
+ */
+@Composable
+private fun ListingDragHandle(
+    modifier: Modifier = Modifier,
+) {
+    // The theme is read here because the draw block below is not composable.
+    val dotColor = QuameraTheme.colors.borderPrimary
+    Canvas(
+        modifier = modifier.size(DragHandleSize)
+    ) {
+        val dotRadius = DragHandleDotRadius.toPx()
+        val dotStep = DragHandleDotStep.toPx()
+        // Centre of the top left dot, placed so that the whole grid is centred in the square.
+        val firstX = center.x - dotStep * (DRAG_HANDLE_COLUMNS - 1) / 2
+        val firstY = center.y - dotStep * (DRAG_HANDLE_ROWS - 1) / 2
+        repeat(DRAG_HANDLE_COLUMNS) { column ->
+            repeat(DRAG_HANDLE_ROWS) { row ->
+                drawCircle(
+                    color = dotColor,
+                    radius = dotRadius,
+                    center = Offset(
+                        x = firstX + column * dotStep,
+                        y = firstY + row * dotStep
+                    )
+                )
+            }
         }
     }
 }
@@ -328,11 +397,17 @@
  * wrapped as an Icon end element, so it is drawn after that indicator. Example: indicatorType =
  * Negative and an endIcon both set give the tinted warning circle followed by the given icon. With
  * indicatorType = null no warning circle is drawn.
+ *
+ * dragVisible puts a drag handle in front of the icon and texts, and dragHandleModifier carries the
+ * caller's reorder gesture for that handle. See ListingBasic for how the gesture and the row's
+ * click share the handle.
  */
 @Composable
 fun ListingBasicOption(
     params: ListingBasicOptionParams,
     modifier: Modifier = Modifier,
+    dragVisible: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
 ) {
     ListingBasic(
         params = ListingBasicParams(
@@ -359,9 +434,11 @@
             },
             verticalPadding = params.verticalPadding,
             onClick = params.onClick,
-            bottomLineVisible = params.bottomLineVisible
+            bottomLineVisible = params.bottomLineVisible,
+            dragVisible = dragVisible
         ),
         modifier = modifier,
+        dragHandleModifier = dragHandleModifier,
     )
 }
 
@@ -469,6 +546,56 @@
                 onClick = {}
             ),
         )
+    }
+}
+
+/**
+ * A small reorderable list, usable in interactive mode. Dragging a handle by a full row height
+ * moves its row one place up or down. The list owns the order and the gesture, and the rows only
+ * supply the handle.
+ */
+@Preview
+@Composable
+private fun ListingBasicOptionReorderPreview() {
+    val items = remember { mutableStateListOf("First option", "Second option", "Third option") }
+    var rowHeight by remember { mutableStateOf(0) }
+
+    Column {
+        items.forEach { item ->
+            // The key lets a row keep its running gesture while it changes places.
+            key(item) {
+                ListingBasicOption(
+                    params = ListingBasicOptionParams(
+                        text = item,
+                        bottomLineVisible = true,
+                        onClick = {}
+                    ),
+                    modifier = Modifier.onSizeChanged { rowHeight = it.height },
+                    dragVisible = true,
+                    dragHandleModifier = Modifier.pointerInput(item) {
+                        // Distance dragged since the row last changed places.
+                        var travelled = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { travelled = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            travelled += dragAmount
+                            val step = when {
+                                travelled >= rowHeight -> 1
+                                travelled <= -rowHeight -> -1
+                                else -> 0
+                            }
+                            val from = items.indexOf(item)
+                            val to = from + step
+                            if (step != 0 && to in items.indices) {
+                                items.add(to, items.removeAt(from))
+                                travelled -= step * rowHeight
+                            }
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -544,11 +671,16 @@
  * true, and null otherwise. The chevron has its own onArrowClicked handler, kept apart from the
  * row's click. The row itself calls onClick when that is set, and otherwise calls the checkbox's
  * onClick if the checkbox is enabled.
+ *
+ * dragVisible puts a drag handle in front of the checkbox, and dragHandleModifier carries the
+ * caller's reorder gesture for that handle.
  */
 @Composable
 fun ListingBasicCheckbox(
     params: ListingBasicCheckboxParams,
     modifier: Modifier = Modifier,
+    dragVisible: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
 ) {
     ListingBasic(
         params = ListingBasicParams(
@@ -569,9 +701,11 @@
             },
             bottomLineVisible = params.bottomLineVisible,
             onClick = params.onClick,
-            verticalPadding = params.verticalPadding
+            verticalPadding = params.verticalPadding,
+            dragVisible = dragVisible
         ),
         modifier = modifier,
+        dragHandleModifier = dragHandleModifier,
     )
 }
 
@@ -596,6 +730,11 @@
     Column {
         ListingBasicCheckbox(
             params = params,
+        )
+        // The same row as it looks in a reorderable list, with the handle ahead of the checkbox.
+        ListingBasicCheckbox(
+            params = params,
+            dragVisible = true,
         )
         // Replaces the two-state checkbox with a TriStateCheckboxParams in the Indeterminate
         // state. This shows that checkBoxParams takes either kind, with ListingBasic choosing the
